The emotion pager stops dead at its last page. Someone who has swiped to the end must swipe all the way back to reach the first page, which is tedious with many pages of emotions.

Please let a screen choose to have the pages wrap around, so that the first page follows the last and the last precedes the first. The screen also needs a way to learn which position to open a given page at, and which page a position shows. Wrapping must be off unless requested, and existing screens must behave as they do now.

In type 1, getCount returns items.size, and getView binds the entry of items at the position it receives. The pager's positions and the indexes of the pages are therefore the same numbers. With four pages, the count is 4 and the last valid position is 3. There is nothing after it to swipe to, and nothing before position 0. The dead end follows directly from that one-to-one mapping, so the adapter is the natural place to loosen it.

The pager only knows a count and asks for a view per position. If the adapter reports more positions than it has pages and maps each position back to a page with a remainder, the pages repeat without any change to the stored list. I prefer this to copying the page entries many times into items. That property is public, and other code may read it as one entry per page. Duplicated entries would break that reading and would have to be rebuilt on each addList.

For the reported count I multiply items.size by a fixed number of rounds, 1000, instead of returning Int.MAX_VALUE. Some pagers compute a scroll offset as position times page width, and a position near the middle of the Int range would overflow there. With four pages the count becomes 4000, which is safe for such arithmetic. The wrap is not literally infinite, but a pager that opens halfway has about 500 rounds in each direction, far more than anyone will swipe.

Opening halfway matters because position 0 still has no predecessor. A screen that turns wrapping on and stays at position 0 can go forward past the last page but cannot go back from the first. So getStartPosition returns the position of a given page in round 500. For page 0 of four it gives 2000, and for page 1 it gives 2001. When the pages do not repeat it returns the page index unchanged, so a caller can use it whether or not wrapping is on.

Here is the mapping with four pages. Today, position 3 binds the last page, and asking for position 4 makes the get call on items throw an IndexOutOfBoundsException. With looping on, position 2003 gives 2003 % 4, which is 3, the last page. Position 2004 gives 0, the first page, and position 1999 gives 3 again, so a swipe back from the opening page lands on the last one. With looping off, getPageIndex returns the position it was given, so position 3 still binds entry 3 and the count is still 4.

Two small cases need a decision. Before addList runs, items is null, and getCount must keep returning 0, so the null check stays ahead of the new calculation. With an empty list there is nothing to repeat, and a remainder by zero would throw, so the repeat condition must exclude it. With a single page, wrapping would only let the user swipe from that page to itself, so I require at least two pages before anything repeats. The condition also requires type 1, because a number list has no pages to wrap.

getItem and getItemViewType also have to follow the mapping. In type 1 both use the raw position. While the pages repeat, getItem would otherwise return 2003 where a caller expects the index of a page, and getItemViewType would produce up to 4000 distinct values for four pages. Passing both through getPageIndex keeps them in the range 0 to 3. The comment in getItem that speaks of the boxed position has to change too, since the value is now the page's index.

A position depends on the number of pages. With four pages, position 2005 shows page 1, but if addList then supplies five pages, the same position shows page 0. Switching looping off also leaves a pager at a position beyond the real count. The adapter cannot move the pager, so the documentation of addList and of the option tells the caller to ask for a new start position. The setter calls notifyDataSetChanged because the count changes, and it does nothing when the value is the same.

NorsatiaInputView creates the adapter with the no-argument constructor and passes its pages to addList. As looping starts as false, that code gets the same count, items and pages as today. If a screen turns the option on and also draws a page indicator from getCount, the indicator would probably show far too many dots. It should take its number from items.size and its current dot from getPageIndex, and that has to be checked for each screen that opts in.

A test should pin the default first: four pages give a count of 4, and getItem at position 3 gives 3. With looping on, it should expect a count of 4000, a start position of 2000 for page 0, and page indexes 3 and 0 at positions 1999 and 2004. It should also check that null items and an empty list still give a count of 0, and that one page still gives 1. A last case can switch the option off again and expect the count to return to 4.

@@ -28,6 +28,23 @@
      */
     var items: ArrayList<Any?>?
 
+    /**
+     * When true, the pages of type 1 repeat, so a swipe past the last page shows the first one.
+     * Has no effect with fewer than two pages. Positions change meaning when this is switched, so
+     * move the pager to getStartPosition afterwards.
+     */
+    var looping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /** How many times the pages repeat while looping; getStartPosition is halfway through. */
+        const val LOOP_ROUNDS = 1000
+    }
+
     constructor() : this(1, null) {
     }
 
@@ -36,7 +53,31 @@
     }
 
 
-    /** Shows [list] in place of the current items; an empty list clears them. */
+    /** True while the pager is given more positions than there are pages. */
+    private fun isRepeating(): Boolean {
+        val items = this.items
+        return looping && 1 == type && null != items && items.size > 1
+    }
+
+    /** The index in items of the page shown at [position]; the position itself if not looping. */
+    fun getPageIndex(position: Int): Int {
+        return if (isRepeating()) position % items!!.size else position
+    }
+
+    /**
+     * The position at which a pager should open the page at [pageIndex]. While looping it lies in
+     * the middle of the repeated pages, so there are pages to swipe to on both sides.
+     */
+    fun getStartPosition(pageIndex: Int): Int {
+        if (!isRepeating()) return pageIndex
+        return LOOP_ROUNDS / 2 * items!!.size + pageIndex
+    }
+
+    /**
+     * Shows [list] in place of the current items; an empty list clears them. While looping, a
+     * different number of pages changes which page a position shows, so move the pager to
+     * getStartPosition afterwards.
+     */
     fun addList(list: List<Any?>) {
         // Copies list, so later changes to the caller's list are not shown until addList runs
         // again.
@@ -52,7 +93,7 @@
             else -> {
                 val items = this.items
                 if ((null == items)) return 0
-                return items.size
+                return if (isRepeating()) items.size * LOOP_ROUNDS else items.size
             }
         }
     }
@@ -64,8 +105,9 @@
                 item = this.items!!.getOrNull(position)
             }
             else -> {
-                // In type 1 the item is just the boxed position, not the page's list.
-                item = position as Any
+                // In type 1 the item is just the boxed page index, not the page's list. It equals
+                // the position unless the pages repeat.
+                item = getPageIndex(position) as Any
             }
         }
         return item
@@ -80,7 +122,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return (if ((1 == this.type)) position else super.getItemViewType(position))
+        return (if ((1 == this.type)) getPageIndex(position) else super.getItemViewType(position))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -102,7 +144,7 @@
                 // Every bind replaces the grid's items with this page's list, which must be a
                 // MutableList or the cast fails.
                 val emotionGridHolder = convertView.tag as EmotionGridHolder
-                (emotionGridHolder.gridView.adapter as EmotionAdapter).items = self.items!!.get(position) as MutableList<Any>
+                (emotionGridHolder.gridView.adapter as EmotionAdapter).items = self.items!!.get(getPageIndex(position)) as MutableList<Any>
                 (emotionGridHolder.gridView.adapter as EmotionAdapter).notifyDataSetChanged()
                 emotionGridHolder.gridView.setOnTouchListener(TouchMoveListener(0))
                 // Type 4 routes taps to the handler's emotion branch, with this adapter as
